Long texts in a flight row are drawn at their full length. An airport name joined with its station, or a long airline name or flight number, runs straight into the price, the discount, the badges or the next field on the same line, and the glyphs end up printed on top of each other. This gets worse on narrow screens, because the price block moves left as the view gets narrower. Each left-hand text should stay clear of whatever is drawn to its right and end in an ellipsis when it does not fit. Short texts and the price block's own placement should look exactly as they do now.

Every piece of left-hand text in this row is drawn with canvas.drawText at a fixed x taken from dp2px. The company name starts at subtitleX, the flight number at flightNoX, and both airport lines at airportX. Nothing limits how far they run to the right. The price block is right-aligned against viewWidth - priceRightMargin, and the currency sign ends at priceStartX, so its position depends on the view width and on the length of priceText. The fixed left-hand text knows nothing about that. When setFlight joins getSAirportName and getSStation into one string, nothing stops a long result from crossing into the price or discount columns.

The vertical ranges really do collide. The depart airport sits on a baseline of 46 dp at 14 dp text size, so it covers roughly 33 to 46 dp. The price baseline is 37 dp at 20 dp size, and the discount baseline is 53 dp. The arrive airport on 65 dp comes close to the discount, and it comes closer still when lineGap pushes the discount down by sharedLineOffset. On the top line, the company name at 90 dp and the flight number at 152 dp share nearly the same baseline, so a company name longer than about four CJK characters runs into the flight number. A long flight number in turn runs into the first badge at stopBadgeX, or into the price when no badge is drawn.

What I want is for each of those four strings to be fitted into the space it actually has. When it does not fit, the drawn text becomes the longest prefix that fits followed by "…". The text fields themselves stay as setFlight stored them, because the fitting depends on the width and has to happen in onDraw. The only thing that changes is the string handed to drawText. That keeps setFlight, the tag, and everything the adapter relies on untouched. The adapter builds rows with new FlightListItemView(context) and calls setFlight. The test takes a row from getView. Neither needs to change.

For the limit on the right, I need the true left edge of the price block. The existing priceStartX is an estimate of where the currency sign ends, built from priceCharWidth. I leave that estimate and every price position exactly as they are, because the task asks for the price block to look the same. Instead I measure around it. The currency paint is right-aligned, so the sign's left edge is priceStartX minus currencyPaint.measureText("¥"). The price and discount both end at viewWidth - priceRightMargin, so their left edges are that value minus their measured widths. The smallest of the three is priceBlockLeft. Measuring all three matters, because a wide discount string could reach further left than the currency sign.

I considered replacing priceCharWidth with a measured width and moving the currency sign accordingly. That would change where "¥" lands for every price, and it would also change when lineGap fires, since that check compares the second badge against priceStartX. Both are visible changes the task does not ask for. Measuring only for the clipping bounds leaves them alone.

Each text gets its own bound. The airports are limited to priceBlockLeft - textGap - airportX. The company name is limited to flightNoX - textGap - subtitleX, because the flight number follows it on the same line. The flight number is limited by stopBadgeRect.left when either flag is set. That matches the condition that draws the first badge, which sits in the first slot whenever stopTimeFlag or sharedFlag is true. When no badge is drawn, the flight number is limited by priceBlockLeft. The second badge lies to the right of the first, so the first is always the nearer obstacle. The badge rectangles are fixed at construction, so reading stopBadgeRect.left in onDraw gives the same value as the drawn rectangle.

The gap needs care. The company slot is 152 - 90 = 62 dp wide. A 4 dp gap leaves 58 dp. The default "首都航空" at 14 dp is probably about 56 dp wide if the CJK glyphs are a full em, so it still fits. A larger gap such as 6 dp would leave 56 dp and could start clipping the most common four-character names on a rounding error. So I add a textGap field set from dp2px(context, 4) next to sharedGap, and I use it for all four bounds so the spacing is consistent.

The fitting itself goes into a small private static helper that uses only Paint. If measureText of the whole string is within maxWidth, the string comes back unchanged, so short texts are drawn byte for byte as today. Otherwise it measures the ellipsis and asks breakText how many characters fit in maxWidth minus that width, then returns that prefix plus the ellipsis. If even the ellipsis does not fit, which happens when the bound is zero or negative on a very narrow view, it returns an empty string and nothing is drawn there. That is better than an ellipsis overlapping the price. I do not add a null check. A null field already makes drawText throw today, and measureText throws the same way, so that behaviour stays as it is.

Take a worked example at width 720 on a density-2 screen. There pricePadding and priceRightMargin are 46, priceCharWidth is 23 and airportX is 140. With priceText "999", priceStartX is 720 - 46 - 69 = 605, and the price and discount end at 674. Today a depart airport string of, say, sixteen CJK characters at 28 px is drawn from 140 out to about 588 plus the station suffix, which puts it across the "¥" at 605 and into the digits. Under the new lines, the airport bound is the currency sign's left edge, about 605 minus the width of "¥", minus textGap 8, minus 140. That is somewhere near 445 px. The string is cut a little before the sign and ends in "…". A short name like "北京首都机场T1" is far below that bound and draws unchanged.

At width 1080 on density 3, which the existing comment uses, priceStartX is 909. The airport bound becomes about 909 minus the sign's width, minus 12, minus 210, which is well over 600 px. The defaults therefore stay untouched. On wide screens the new code changes nothing for normal data, and the airport bound only tightens as the price block moves left.

A longer price also moves the block left. Each extra character pulls priceStartX left by priceCharWidth, so a five-digit price shrinks the airport bound by two more priceCharWidth units than "999". This is the case the present code handles worst, and now it follows automatically because the bound is recomputed on every draw. When lineGap is set the discount drops lower, but its horizontal extent is already part of priceBlockLeft, so the arrive airport stays clear either way.

There are some edge cases. The input can be exactly as wide as the bound; the comparison is inclusive, so it is kept whole. An empty discount measures zero, and the min then comes from the currency sign or price. breakText counts chars, so a surrogate pair could in principle be split. For the airport and airline names this row shows, that is probably not a concern, but it is worth knowing. The work is a handful of measureText calls and up to eight small string allocations per draw. That is acceptable for a list row that already builds strings in setFlight.

The comments also need mending. The class doc says only the price block, the arrow and the divider follow the view's width, and that is no longer true. The file's opening comment should mention that left-hand text is shortened to its space. The note in setFlight about joining airport and station should say the joined text may be shortened when drawn, so nobody expects getTag data and the drawn text to match character for character.

A test should pin down several things. A short string must come back identical. A string wider than the bound must come back shorter and end with "…", and it must measure within the bound with the same paint. A bound narrower than the ellipsis must give an empty string. At the row level, a test probably can draw into a Bitmap-backed Canvas under the existing test setup. With a very long depart airport, it should show that the pixels between the price block's left edge and the view's right edge carry no airport text, while a default row renders as before.

@@ -4,7 +4,9 @@
  * time it draws. setFlight replaces the text fields from a FlightGroup and asks for a redraw, and
  * until it is called the field defaults are drawn as placeholder text. The price block is
  * right-aligned, the currency sign is placed using an estimate of the price's width, and the whole
- * block moves down when both badges would reach it.
+ * block moves down when both badges would reach it. The company name, flight number and airport
+ * names are shortened with an ellipsis at draw time when they would run into the field, badge or
+ * price block to their right; the stored text fields are never changed by this.
  */
 package com.quavitia.dalritec.plane.view;
 
@@ -25,8 +27,8 @@
 
 /**
  * Positions come from AppUtils.dp2px and are fixed at construction. Only the price block, the
- * arrow and the divider follow the view's width, because they are measured from getWidth() on each
- * draw.
+ * arrow, the divider and the room left for the company name, flight number and airport names
+ * follow the view's width, because they are worked out from getWidth() on each draw.
  */
 public class FlightListItemView extends Button
 {
@@ -94,6 +96,12 @@
 	 */
 	private int sharedLineOffset;
 	private int sharedGap;
+	/**
+	 * textGap is the space kept between a shortened text and whatever it must stay clear of.
+	 * ELLIPSIS ends any text that had to be shortened.
+	 */
+	private int textGap;
+	private static final String ELLIPSIS = "…";
 	
 	private Bitmap arrowIcon;
 	private int arrowIconHeight;
@@ -131,6 +139,7 @@
 		priceCharWidth = AppUtils.dp2px(context, 11.5f);
 		sharedLineOffset = AppUtils.dp2px(context, 13);
 		sharedGap = AppUtils.dp2px(context, 15);
+		textGap = AppUtils.dp2px(context, 4);
 		
 		// 初始化参数
 		iconX = AppUtils.dp2px(context, 70);
@@ -265,18 +274,33 @@
 		// 计算价格字符起点X坐标
 		int priceStartX = (viewWidth - pricePadding) - priceText.length() * priceCharWidth;
 		
+		// 计算价格区块左边界
+		// Every part of the price block is right-aligned, so its left edge is its x minus its
+		// measured width. The leftmost of the three is what the left-hand text must stay clear of.
+		int priceRight = viewWidth - priceRightMargin;
+		float priceBlockLeft = Math.min(priceStartX - currencyPaint.measureText("¥"),
+				Math.min(priceRight - priceParticlePaint.measureText(priceText),
+						priceRight - discountPaint.measureText(discount)));
+		// The flight number stops at the first badge when one is drawn, otherwise at the price
+		// block. The company name stops before the flight number that follows it on its line.
+		float flightNoRight = (stopTimeFlag || sharedFlag) ? stopBadgeRect.left : priceBlockLeft;
+		String shownCompany = fitText(companyName, companyPaint, flightNoX - textGap - subtitleX);
+		String shownFlightNo = fitText(flightNo, flightNoPaint, flightNoRight - textGap - flightNoX);
+		String shownDepartAirport = fitText(departAirport, departAirportPaint, priceBlockLeft - textGap - airportX);
+		String shownArriveAirport = fitText(arriveAirport, arriveAirportPaint, priceBlockLeft - textGap - airportX);
+		
 		// 绘制机票航班信息
 		if (airlineIcon != null)
 			canvas.drawBitmap(airlineIcon, iconX, iconY, null);
 		// Text is placed by baseline, so each y value is where the glyphs sit, not their top.
-		canvas.drawText(flightNo, flightNoX, flightNoBaseline, flightNoPaint);
-		canvas.drawText(companyName, subtitleX, subtitleBaseline, companyPaint);
+		canvas.drawText(shownFlightNo, flightNoX, flightNoBaseline, flightNoPaint);
+		canvas.drawText(shownCompany, subtitleX, subtitleBaseline, companyPaint);
 		// Both times share timeX and both airports share airportX, which gives two aligned
 		// columns.
 		canvas.drawText(departTime, timeX, departTimeBaseline, departTimePaint);
 		canvas.drawText(arriveTime, timeX, arriveTimeBaseline, arriveTimePaint);
-		canvas.drawText(departAirport, airportX, departAirportBaseline, departAirportPaint);
-		canvas.drawText(arriveAirport, airportX, arriveAirportBaseline, arriveAirportPaint);
+		canvas.drawText(shownDepartAirport, airportX, departAirportBaseline, departAirportPaint);
+		canvas.drawText(shownArriveAirport, airportX, arriveAirportBaseline, arriveAirportPaint);
 		
 		// 绘制右侧箭头
 		if (arrowIcon != null)
@@ -323,6 +347,24 @@
 	}
 	
 	/**
+	 * Returns text unchanged when it measures no wider than maxWidth with paint. Otherwise returns
+	 * the longest prefix that fits together with ELLIPSIS, or an empty string when not even the
+	 * ellipsis fits.
+	 */
+	private static String fitText(String text, Paint paint, float maxWidth)
+	{
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+	
+	/**
 	 * A null flight is ignored and the current content stays. Otherwise every text field and both
 	 * flags are replaced, the FlightGroup is kept as the view's tag for getTag(), and
 	 * postInvalidate queues a redraw; postInvalidate may also be called off the UI thread.
@@ -338,7 +380,8 @@
 		this.companyName = flight.getCoShortName(context);
 		this.departTime = flight.getSTime();
 		this.arriveTime = flight.getATime();
-		// The airport name and the station are joined with no separator.
+		// The airport name and the station are joined with no separator. onDraw may show the
+		// joined text shortened with an ellipsis, but the field keeps it whole.
 		this.departAirport = flight.getSAirportName(context) + flight.getSStation();
 		this.arriveAirport = flight.getAAirportName(context) + flight.getAStation();
 		// The length of this text drives priceStartX, so each extra character moves the currency
